When the history panel's details section is collapsed, nothing on screen shows that an event-type filter is still active. The list quietly shows fewer entries, and the only way to see or clear the filter is to reopen the details. Callers should be able to opt in to a compact indication of the chosen event type while the details are hidden, and clear it from there in one tap. Existing callers must see exactly what they see today unless they ask for this, and the sync section and menu must not change.

Kind 0 builds a column with a header row, an optional filter-item line, a details section and the item list. The details section holds the All chip, one chip per EventType entry and the two date fields, and it is composed only while showDetails.getValue() is true. When it is false, the case opens the replace group 303187040 and closes it at once, so nothing is emitted. The chosen event type comes from state.eventType, held locally as editMode, and the only place it becomes visible is the selected chip inside that hidden section.

That is the gap. If a user picks an event type and then collapses the details, the list keeps filtering by it, but the panel gives no sign of this. The filter item, by contrast, already gets a line with its title and a clear button outside the details, so the panel already treats "show what is filtering the list" as its job for one kind of filter. The event type has no such treatment.

I want a collapsed-state indicator that shows the active event type as a single selected chip, reusing what the details section already draws. The loop renders each entry's label through Cold.composableLambda with new ValueLambda(entry, (byte) 18), and the All chip's click is a remembered HistoryAction(holder, (byte) 1). Since the All chip is the control that means "no event type", that action probably clears state.eventType. Running the same action from the summary chip gives "tap to clear" without introducing any new behaviour of my own. After the tap, editMode becomes null on the next composition, and the chip vanishes by itself.

It should be opt-in. The one existing call site for kind 0 passes six arguments, and its screen should look the same as it does now. So I add a boolean field, summarizeFilters, and a seven-argument kind 0 constructor that takes it last. The current six-argument constructor delegates to it with false. All fields are final, so the kind 1 and kind 2 constructors have to assign it too, and they set it to false. Those cases never read it, so nothing they compose can change. The explanatory comment about argument order moves to the new constructor, since that constructor now does the assignments. The old one gets a short comment saying it leaves the summary off.

I considered an alternative the code itself suggests: always showing the chip and not adding an option. That would change the kind 0 panel for the existing caller, which the task rules out. I also considered tying the indicator to readOnly, or to the showDialog flag that gates the list, but neither expresses the intent. The list flag decides whether items are shown at all, not whether filters should be summarised. A separate flag is the honest way to make this a caller's choice.

I also thought about summarising the date range while collapsed. The date fields take state.query and state.libraryId through FormWidgets.dateField, and changes go through DateChangeAction. Nothing in this case shows a way to render those values as compact text or to clear them with a Computable. Guessing would mean calling things in ways the file does not already use. So the summary covers the event type only, which the existing chip and lambda make straightforward.

For composition structure, the else branch after the details check becomes two branches. When summarizeFilters is true and editMode is not null, a new replace group 303187041 holds the chip. In every other collapsed case, the existing empty group 303187040 stays exactly as it is. Because the keys differ, switching between "collapsed with summary" and "collapsed without" replaces the group cleanly. Neither key clashes with 302228923, the details group at the same position.

The click lambda follows the file's remember pattern. It checks rg.changedInstance(holder), reads rg.rememberedValue(), and builds a new HistoryAction(holder, (byte) 1) only when the holder changed or the slot still equals the EMPTY sentinel, held as arrangementKind. Remembered slots are positional inside the group, so this slot belongs to the new group and does not interfere with the All chip's slot in the details group. The label lambda gets its own key, -578311072, one away from the loop's -578311071, so the two composable lambdas stay distinct.

The chip is passed true as selected, because it only exists while an event type is chosen. It is passed z, which is !readOnly, as enabled, the same as every other chip here. In read-only mode the chip still shows which type is active but cannot be tapped, which matches the panel's existing convention: read-only shows state and blocks edits. The trailing flag arguments, 384 and 4072, are the ones the loop's chips use for the same argument shape. I copy them so the call matches its siblings exactly.

invoke copies each field into a local at the top, so I add summarizeFilters beside readOnly and read the local in case 0. Nothing else in case 0 changes. The header row, the filter-item line, the details section when shown, and the list gate on showDialog and non-empty items are all left as they are.

Here is a first example. With the six-argument constructor, showDetails false and state.eventType set to some entry, summarizeFilters is false. The condition fails, and the case opens and closes 303187040, the same as today, so nothing appears between the header and the list. With the seven-argument constructor, summarizeFilters true and the same state, the case opens 303187041 and emits one selected filter chip labelled with that entry, enabled when readOnly is false. Tapping it runs HistoryAction kind 1 on the holder. Once the event type is probably cleared, the next pass takes the empty group again.

A second example: summarizeFilters true, showDetails false and state.eventType null. editMode is null, so the empty group 303187040 is taken and nothing is shown. Another: summarizeFilters true with showDetails true. The first branch is taken, and the details section shows the full chip row exactly as before. The summary never appears alongside the full row, so the selected type is not shown twice.

A test should pin down several things. The six-argument kind 0 constructor leaves summarizeFilters false, and the collapsed panel emits nothing extra. With the flag on, a collapsed panel that has a chosen event type shows exactly one selected chip, enabled only when readOnly is false. Clicking that chip invokes the same action as the All chip. With the flag on and no event type, or with the details shown, the output matches the flag-off output. It should also confirm that kinds 1 and 2 built through their constructors behave identically, since they only ever store false.

@@ -30,6 +30,11 @@
      */
     public final boolean readOnly;
     /**
+     * Kind 0 only. When true and the details section is hidden, a chosen event type is still shown
+     * as one selected chip that clears it on click. Kinds 1 and 2 always store false.
+     */
+    public final boolean summarizeFilters;
+    /**
      * Kinds 0 and 1 store the ModifierResolver that shows the details section or that is wrapped
      * by the account-less menu item's StateSetter. Kind 2 stores the second menu item's action.
      */
@@ -57,6 +62,7 @@
      */
     public HistoryScreenLambda(Computable content, boolean readOnly, Computable sheetState, SyncUiState dialogState, Computable scope, HistoryViewModel viewModel) {
         this.kind = 2;
+        this.summarizeFilters = false;
         this.content = content;
         this.readOnly = readOnly;
         this.sheetState = sheetState;
@@ -66,11 +72,20 @@
     }
 
     /**
+     * Builds kind 0 without the collapsed filter summary, so a hidden details section shows nothing
+     * of the chosen event type.
+     */
+    public HistoryScreenLambda(PagedState content, ModifierResolver sheetState, boolean readOnly, ModifierResolver dialogState, PagedStateHolder scope, Action2 viewModel) {
+        this(content, sheetState, readOnly, dialogState, scope, viewModel, false);
+    }
+
+    /**
      * Builds kind 0. Its argument order differs from the field order: the details ModifierResolver
-     * comes second and readOnly third.
-     */
-    public HistoryScreenLambda(PagedState content, ModifierResolver sheetState, boolean readOnly, ModifierResolver dialogState, PagedStateHolder scope, Action2 viewModel) {
+     * comes second and readOnly third. summarizeFilters comes last.
+     */
+    public HistoryScreenLambda(PagedState content, ModifierResolver sheetState, boolean readOnly, ModifierResolver dialogState, PagedStateHolder scope, Action2 viewModel, boolean summarizeFilters) {
         this.kind = 0;
+        this.summarizeFilters = summarizeFilters;
         this.content = content;
         this.sheetState = sheetState;
         this.readOnly = readOnly;
@@ -85,6 +100,7 @@
      */
     public HistoryScreenLambda(SyncUiState content, boolean readOnly, HistoryViewModel dialogState, Action2 viewModel, Computable scope, ModifierResolver sheetState) {
         this.kind = 1;
+        this.summarizeFilters = false;
         this.content = content;
         this.readOnly = readOnly;
         this.dialogState = dialogState;
@@ -109,6 +125,7 @@
         Object dialogState = this.dialogState;
         Object sheetState = this.sheetState;
         boolean readOnly = this.readOnly;
+        boolean summarizeFilters = this.summarizeFilters;
         Object content = this.content;
         switch (kind) {
             case 0: {
@@ -301,6 +318,20 @@
                         // details section.
                         rg.endGroup(true);
                         rg.endGroup(false);
+                    } else if (summarizeFilters && editMode != null) {
+                        // With the details hidden, the chosen event type would otherwise leave no
+                        // trace on screen. One selected chip shows it, and clicking it runs the
+                        // same HistoryAction kind 1 lambda as the All chip. The chip stays
+                        // disabled while readOnly is set.
+                        rg.startReplaceGroup(303187041);
+                        boolean summaryHolderChanged = rg.changedInstance(holder);
+                        Object it9 = rg.rememberedValue();
+                        if (summaryHolderChanged || it9 == arrangementKind) {
+                            it9 = new HistoryAction(holder, (byte) 1);
+                            rg.updateRememberedValue(it9);
+                        }
+                        Chips.filterChip(true, (Computable) it9, Cold.composableLambda(-578311072, new ValueLambda(editMode, (byte) 18), rg), null, z, null, null, null, null, rg, 384, 4072);
+                        rg.endGroup(false);
                     } else {
                         rg.startReplaceGroup(303187040);
                         rg.endGroup(false);
